The progress and paging tests promise more than they check. The progress test says saving a page marks only the second chapter as read, but it never looks at the third chapter. The paging test says each page holds a single entry, but it reads only the first one. A DAO that marked too many chapters read, or returned oversized or repeated pages, would still pass. The tests should pin down what their comments claim.

In mangaInfoChaptersAndProgress the test saves page 5 of `manga.getChapters().get(1)` through `updateChapter`. It then asserts that chapter 1 is read and chapter 0 is not, and the comment says "It marks only that chapter as read". Manga 101 has three chapters (the earlier `getChapterIds` check gives 1001, 1002, 1003), and chapter 2 is never inspected. Suppose `updateChapter` marked every chapter from the saved one onward, or simply every chapter except the first. Under the present lines the result for chapters 0, 1 and 2 would be unread, read and read, and the test would still pass. The word "only" is not backed by any assertion.

The paging test has the same kind of gap. Its comment says that with 1 as the fourth number "each page here yields a single entry". Yet it reads only `page.updates.get(0)`. A `getLatestMangaPage` that ignored the page size would return a list of two or more entries, and the test would pass. The same holds for a page that handed back the same `last` cursor and so repeated the first entry, as long as the first element happened to match. Nothing checks that the second page moved past the first.

I want to sharpen these checks without inventing behaviour the comments do not state. In the progress block I fetch the chapters of 101 once after the save and assert there are three. Then I check each position: 0 unread, 1 read, 2 unread. The two existing checks stay; they now read from one fetched list instead of two separate `getMangaById` calls, which query the same stored rows. I also extend the comment to say that the chapter after the saved one stays unread too.

In the paging test I assert `page.updates.size()` is 1 for both pages. After the second call I also assert that its entry's chapter id is not 1003. That pins down that passing `page.last` advances rather than replays. I avoid asserting the second entry's exact chapter id or the first entry's name, because nothing in the test establishes them. The name "Paper Moon Cafe" check already identifies the second entry.

Edge cases: `updates` is read with `get(0)`, so it is a list and `size()` is available. `getChapterId()` is already compared against the int 1003, so comparing it with `==` works whether it returns int or long. No new imports are needed, since `List` and `MangaChapter` are already imported. I loosen no existing check. Checks that already hold keep passing, and the new ones fail only if the DAO misbehaves in the ways the comments rule out.

@@ -136,12 +136,16 @@
 
         Manga manga = dao.getMangaById(101);
         // Saving page 5 of the second chapter makes it the recent entry, with that chapter and
-        // page. It marks only that chapter as read, and the first chapter stays unread.
+        // page. It marks only that chapter as read: the first chapter before it and the third
+        // chapter after it both stay unread.
         dao.updateChapter(manga, manga.getChapters().get(1), 5);
         assertEquals(1002, dao.getRecentManga(101).getChapterId());
         assertEquals(5, dao.getRecentManga(101).getPage());
-        assertTrue(dao.getMangaById(101).getChapters().get(1).isRead());
-        assertFalse(dao.getMangaById(101).getChapters().get(0).isRead());
+        List<MangaChapter> chapters = dao.getMangaById(101).getChapters();
+        assertEquals(3, chapters.size());
+        assertFalse(chapters.get(0).isRead());
+        assertTrue(chapters.get(1).isRead());
+        assertFalse(chapters.get(2).isRead());
 
         // A since time at the epoch stores 102's chapters, 1011 and 1012, in order.
         dao.getMangaUpdatedSince(102, 4, new Date(0), true);
@@ -165,9 +169,13 @@
         // The second argument is null for the first page and the previous page's last for the
         // next. With 1 as the fourth number, each page here yields a single entry, first chapter
         // 1003 and then Paper Moon Cafe.
+        // The second page must move past the first rather than repeat its entry.
         MangaLatestFragment.LatestPage page = dao.getLatestMangaPage(4, null, false, 0, 1, "United States");
+        assertEquals(1, page.updates.size());
         assertEquals(1003, page.updates.get(0).getChapterId());
         page = dao.getLatestMangaPage(4, page.last, false, 0, 1, "United States");
+        assertEquals(1, page.updates.size());
+        assertFalse(1003 == page.updates.get(0).getChapterId());
         assertEquals("Paper Moon Cafe", page.updates.get(0).getName());
         assertEquals(2, dao.getUpdateInfos(4, "United States").size());
     }
